The C# modifier checks give wrong answers for a few combinations. A property or event that is both abstract and virtual passes without a message, although C# rejects it. A constant marked `new` is reported as invalid, although C# allows a constant to hide an inherited member. Two conflicts are also reported redundantly: a non-static abstract sealed member is additionally told it is not an override, and a readonly volatile constant gets a third message about the pair. Report the missing conflict, accept the valid constant, and drop the redundant messages. Other combinations should keep their present messages and order.

The validator is only useful if its messages match what C# accepts. A missing message lets a model through that will not compile, and a false one pushes the user to undo something correct. Going through the flag combinations, I find one gap, one false report and two cases where a second message repeats or muddles the first. All four come from how the conditions are arranged, so they belong together.

The gap is abstract with virtual. The static branch looks at `isVirtual`, and the override branch does too, but the non-static branch only tests `isAbstract && isSealed`. A plain property with `isAbstract` and `isVirtual` set and everything else false therefore skips the static branch, fails the sealed test, is not an override and is not sealed. It collects nothing. C# does not allow that pair, because an abstract member is already implicitly virtual and the compiler rejects the explicit modifier.

The false report is in the constant branch of the field check. When `isShadow` is set it adds "The modifier 'new' is not valid for this item". In C#, `new` is a legal modifier on a constant declaration and is how a derived class hides an inherited constant on purpose. The comment there says the shadow flag stands for `new`, so I am confident about which modifier is meant. The right remedy is to stop reporting it, not to switch the test to `isNew`, which the same comment says is not consulted.

The first redundant case is abstract plus sealed on a non-static, non-override member. The first block says the member cannot be both abstract and sealed, then the `isSealed` branch says it cannot be sealed because it is not an override. The second message suggests that adding override would cure the problem. It would not: with override added, the abstract-and-sealed message still fires. The first message names the actual conflict, so that is the one to keep.

The second is a constant that is readonly and volatile. Each modifier is rejected separately as invalid for a constant, and then the general test adds that a field cannot be both volatile and readonly. Once both modifiers have been refused, the pairing says nothing further. The existing comment describes the three messages as the current outcome, so that comment has to change along with the behaviour.

For abstract members I widen the non-static branch to `isAbstract` and test sealed and virtual inside it. The virtual test also requires `!isOverride`, because an override that is marked virtual already gets the message that it cannot be marked as new or virtual. Without that guard I would fix one duplicate while introducing another. Static members need nothing new, since the static message already names both virtual and abstract. The new text, "cannot be both abstract and virtual", follows the wording of the sealed message and does not mention a member kind, which suits events as well because they share the property rules.

For the sealed branch the tempting condition is `isSealed && !isAbstract`, but that is too broad. A static, abstract and sealed member never reaches the abstract-and-sealed message, so dropping the sealed message there would silently lose a report it gets today. I use `isSealed && (isStatic || !isAbstract)`, which holds back the message only where the abstract branch has already spoken. Turning everything into a single chain that stops at the first hit would be simpler to read, but it would discard independent messages, and the class comment says that one member can collect several.

For fields, making the readonly-and-volatile test the `else` of the constant test is enough. An ordinary field that is readonly and volatile still gets its one message, and a constant gets one for each modifier that is actually invalid on it. With the `isShadow` test gone from that branch, the parameter goes unused, but it is part of the overridden signature and has to stay.

Two inputs show the difference. A non-static property with abstract, virtual and sealed set gets two messages today, the abstract-and-sealed one and the not-an-override one, and virtual is never mentioned. Afterwards it also gets two, but they are the abstract-and-sealed one and the abstract-and-virtual one, both of which name real conflicts. A constant with readonly, volatile and shadow set gets four messages today: readonly, new, volatile and the pair. Afterwards it gets two, readonly and then volatile.

The comments need care, because several describe the old outcomes exactly. The opening comment promises one message for each broken rule, which no longer holds once a rule can yield to another message on the same conflict. The notes above the static block, the override block and the constant block need the same treatment. The provider that constructs this validator does so with no arguments, and neither that nor any method signature changes, so what callers notice is limited to which messages arrive.

Tests should pin the exact list of messages, not just whether there are any. I would cover abstract with virtual for both a property and an event; abstract, virtual and override, which should give only the override message; abstract and sealed with and without override; and static, abstract and sealed, which should keep both its messages. For fields, I would cover a constant with only the shadow flag, which should give nothing, a constant that is readonly and volatile, and a non-constant that is readonly and volatile.

@@ -1,8 +1,12 @@
 /*
- * Applies C# rules to the modifier flags of a property, event or field, adding one message to the
- * given ImportList for each rule that is broken. Events reuse the property rules unchanged, so
+ * Applies C# rules to the modifier flags of a property, event or field, adding messages to the
+ * given ImportList for the rules that are broken. Events reuse the property rules unchanged, so
  * both report the same messages. The checks do not stop at the first hit: one member can collect
  * several messages, and nothing is returned or thrown.
+ *
+ * Some rules stay silent where another message already covers the same conflict. A non-static
+ * abstract and sealed member is not also told that it is not an override, and a constant that is
+ * readonly and volatile is told about each modifier but not about the pair.
  */
 package app.naming;
 
@@ -27,20 +31,32 @@
 		// fetched even when no rule fires.
 		final String qualifiedName = imports.qualifiedNameFor("C#");
 
-		// The abstract-and-sealed check runs only for non-static members, so a static, abstract
-		// and sealed member gets only the static message from this block.
+		// An abstract member can be neither sealed nor virtual. Both checks run only for non-static
+		// members, so a static, abstract and sealed member gets only the static message from this
+		// block, and a static, abstract and virtual one has both modifiers named by that message.
 		if (isStatic) {
 			if (isVirtual || isAbstract || isOverride) {
 				imports.add(
 						"A static member '" + qualifiedName
 							+ "' cannot be marked as override, virtual or abstract");
 			}
-		} else if (isAbstract && isSealed) {
-			imports.add(
-					"'" + qualifiedName + "' cannot be both abstract and sealed");
+		} else if (isAbstract) {
+			if (isSealed) {
+				imports.add(
+						"'" + qualifiedName + "' cannot be both abstract and sealed");
+			}
+
+			// An override marked as virtual is reported by the next block, whether or not it is
+			// abstract.
+			if (isVirtual && !isOverride) {
+				imports.add(
+						"'" + qualifiedName + "' cannot be both abstract and virtual");
+			}
 		}
 
-		// Sealed without override is reported; with override, new or virtual is reported instead.
+		// Sealed without override is reported, unless the block above has already rejected sealed
+		// because the member is abstract: adding override would not make that member valid.
+		// With override, new or virtual is reported instead.
 		// Example: sealed plus override plus new gives one message, the override one.
 		if (isOverride) {
 			if (isNew || isVirtual) {
@@ -48,7 +64,9 @@
 						"A member '" + qualifiedName
 							+ "' marked as override cannot be marked as new or virtual");
 			}
-		} else if (isSealed) {
+		} else if (isSealed && (isStatic || !isAbstract)) {
+			// A static member never gets the abstract-and-sealed message, so it is reported here
+			// even when it is abstract.
 			imports.add(
 					"'" + qualifiedName
 						+ "' cannot be sealed because it is not an override");
@@ -86,22 +104,18 @@
 			boolean isShadow) {
 		final String qualifiedName = imports.qualifiedNameFor("C#");
 
-		// For a constant, readonly, new (the shadow flag) and volatile each add their own message;
-		// isNew is not consulted.
+		// For a constant, readonly and volatile each add their own message. The modifier new (the
+		// shadow flag) is valid on a constant, which may hide an inherited member, so it is not
+		// reported; isNew is not consulted.
 		if (isConstant) {
 			if (isReadOnly)
 				imports.add("The modifier 'readonly' is not valid for this item");
 
-			if (isShadow)
-				imports.add("The modifier 'new' is not valid for this item");
-
 			if (isVolatile)
 				imports.add("The modifier 'volatile' is not valid for this item");
-		}
-
-		// This also runs for constants, so a constant that is readonly and volatile gets three
-		// messages: readonly, volatile and this one.
-		if (isReadOnly && isVolatile) {
+		} else if (isReadOnly && isVolatile) {
+			// Only for fields that are not constant: on a constant both modifiers have already been
+			// rejected one by one.
 			imports.add(
 					"'" + qualifiedName
 						+ "': a field can not be both volatile and readonly");
